The caption controller can only take an error away. Its clearError resets the message and switches to the helper text or to nothing, but no method turns error support on or off, builds the error caption view, or shows a message. The fields for the error's text appearance, colour, content description and the shared caption typeface are kept but never applied to any view.

The controller should handle the full error lifecycle. It should enable and disable error captions, show a message with the same fade and slide as other caption changes, and apply the stored styling to the error view. Disabling must also remove any error that is showing.

Today the controller tracks caption state as an int. 0 means nothing, 1 means the error and 2 means the helper. setCaptionState moves from one state to another, animated or not. Two helpers support it: addCaptionAnimators builds the fade and slide for the view that is entering or leaving, and getCaptionView maps a state to errorView or helperView. For errors, though, the only public entry point is clearError. Nothing ever assigns errorView, nothing sets errorEnabled, and nothing moves pendingState to 1. So isErrorShowing can never be true, and the animated path with id 1 never runs. The styling fields errorTextAppearance, errorColor, errorContentDescription and captionTypeface are declared but never read. The state machine is already built for errors; it just has no way in.

The error side needs four things. First, a way to create and destroy errorView. Second, a way to put a message on it and switch to state 1. Third, setters that record the styling and apply it to the view when one exists. Fourth, a setter for the typeface both caption views share. I keep everything inside the existing machinery. The new view goes in through addCaptionView at index 1, so it lands in errorFrame. It comes out through removeCaptionView with the same index, which keeps captionCount and the container's visibility right. State changes all go through setCaptionState, so whatever it does after a change happens in the new paths too.

For enabling, setErrorEnabled(true) creates an AppCompatTextView with view-start alignment and applies the stored typeface, text appearance, colour and content description. It starts INVISIBLE, matching what setCaptionState does with a caption it hides. I also give it a polite accessibility live region, so a new error is announced without taking focus. Creating the view eagerly means the appearance setters have a target, and the view exists before any message arrives. A lazy view built inside the show path would break that.

Disabling is where clearError cannot simply be reused. clearError asks shouldAnimateCaption whether to animate. While errorEnabled is still true, the animated branch would add a fade for errorView and then run it on a view that is removed from errorFrame right away. So I move clearError's body into a private hideError(boolean allowAnimation). It resets errorText, cancels the running animator, picks helper (2) or nothing (0) when state 1 is showing, and calls setCaptionState with allowAnimation && shouldAnimateCaption(errorView, ""). clearError becomes hideError(true), so its behaviour and Javadoc stay true. The disable path calls hideError(false), which makes the switch synchronous before the view goes away.

Cancelling first matters in both directions. AnimatorSet.cancel fires onAnimationEnd. That sets captionState to the pending id the animation was heading for, and it hides or resets the views it captured. So after cancelCaptionAnimator the two state fields agree. When hideError then checks captionState == 1, it sees the state the user was about to see, not a half-finished one.

showError(CharSequence) cancels any animator, turns on error support if it is off, stores the text and writes it into errorView. It sets pendingState to 1 unless state 1 is already current, then calls setCaptionState with shouldAnimateCaption(errorView, errorText). Because the text is written before that check, TextUtils.equals passes. Animation therefore depends only on whether the state changes. Replacing one error message with another while the error is showing updates the text in place, since setCaptionState returns early when id equals pendingId. Turning errors on implicitly avoids a trap. Otherwise showError with errors off would move captionState to 1 with no view behind it, and a later setErrorEnabled(true) would create an invisible view that never shows the stored message.

Take a concrete case. The layout is laid out and enabled, nothing is shown, and the helper is disabled. Today there is no call that makes an error visible: errorView stays null, captionState stays 0, and isErrorShowing returns false. With the new code, showError("Required") creates the view and sets its text. pendingState becomes 1, and shouldAnimateCaption is true because pendingState (1) differs from captionState (0). In setCaptionState, addCaptionAnimators skips the helper: its index 2 is neither indexFrom 0 nor indexTo 1. For the error it adds an alpha animator to 1 over 167 ms and a translation from -captionTranslationY to 0 over 217 ms. The empty reset animator therefore lasts 217 ms. onAnimationStart makes errorView VISIBLE, and onAnimationEnd sets captionState to 1. Now isErrorShowing returns true.

Second case. The error "Required" is showing, the helper is enabled with non-empty text, and the caller calls setErrorEnabled(false). hideError(false) nulls errorText and sets pendingState to 2. setCaptionState takes the non-animated branch: the helper view becomes VISIBLE with alpha 1, errorView becomes INVISIBLE with its text cleared, and captionState becomes 2. Only then is errorView removed from errorFrame and nulled. captionCount drops by one, and the container hides only if it reaches zero. If the helper had been disabled, pendingState would be 0 instead, with the same synchronous hiding.

The appearance setters have an ordering problem. TextViewCompat.setTextAppearance replaces the text colour with the one from the style. If a caller sets errorColor and then changes the appearance, the colour would be lost silently. So setErrorTextAppearance reapplies errorColor after the style whenever a colour is stored. setErrorViewTextColor only calls setTextColor for a non-null list, so null means "use the appearance's colour". setErrorContentDescription passes its value straight through, and null clears it. TextViewCompat needs a new import from androidx.core.widget. The file already depends on androidx, and that class avoids relying on the API 23 overload of setTextAppearance.

The typeface setter updates captionTypeface and pushes the value to both errorView and helperView when they exist. The field covers every caption, and a typeface applied only to the error would make the two captions mismatch when they swap. It does nothing when the same typeface is passed again, which avoids needless relayouts.

I do not change setCaptionState, addCaptionAnimators or the add and remove routines. Their contracts already fit index 1 for the error. Nothing existing is renamed, and clearError keeps its signature and result, so any caller of it behaves as before.

Some edge cases. setErrorEnabled with the current value returns early and creates no second view. showError with an empty string still moves to state 1, but isErrorShowing stays false because of its TextUtils.isEmpty check. That agrees with how the rest of the class treats an empty message. Calling showError during a running transition cancels it first, so the new transition starts from a settled state.

A test should pin down several things. Enabling adds exactly one view to errorFrame, leaves it INVISIBLE and raises captionCount by one. showError on a layout that is not laid out switches to state 1 without an animator, so currentAnimator stays null. Disabling while the error shows lands in state 2 or 0 depending on the helper, with errorView null and the container GONE when it was the only caption. A colour set before a later text appearance change survives it. A second showError while in state 1 only replaces the text.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -127,6 +128,21 @@
             0);
     }
 
+    /**
+     * Sets the typeface shared by the caption views and applies it to those that exist.
+     */
+    public final void setCaptionTypeface(Typeface typeface) {
+        if (typeface != captionTypeface) {
+            captionTypeface = typeface;
+            if (errorView != null) {
+                errorView.setTypeface(typeface);
+            }
+            if (helperView != null) {
+                helperView.setTypeface(typeface);
+            }
+        }
+    }
+
     public final void cancelCaptionAnimator() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -163,6 +179,26 @@
             && !TextUtils.isEmpty(errorText); // Has some text to display.
     }
 
+    /**
+     * Shows the given error message, enabling the error view first if needed. The switch is
+     * animated when the caption state changes on a laid out and enabled layout.
+     */
+    public final void showError(CharSequence errorText) {
+        cancelCaptionAnimator();
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+        this.errorText = errorText;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
+        if (captionState != 1) {
+            pendingState = 1;
+        }
+
+        setCaptionState(captionState, pendingState, shouldAnimateCaption(errorView, errorText));
+    }
+
     @Nullable
     public final TextView getCaptionView(int id) {
         switch (id) {
@@ -187,6 +223,14 @@
      * text when it is enabled and not empty, or to no caption otherwise.
      */
     public final void clearError() {
+        hideError(true);
+    }
+
+    /**
+     * Clears the error message like clearError, but switches without animation when
+     * allowAnimation is false, for instance because the error view is about to be removed.
+     */
+    private void hideError(boolean allowAnimation) {
         errorText = null;
         cancelCaptionAnimator();
         if (captionState == 1) {
@@ -197,7 +241,7 @@
             }
         }
 
-        setCaptionState(captionState, pendingState, shouldAnimateCaption(errorView, ""));
+        setCaptionState(captionState, pendingState, allowAnimation && shouldAnimateCaption(errorView, ""));
     }
 
     public final void setCaptionState(int id, int pendingId, boolean animate) {
@@ -296,4 +340,60 @@
             captionContainerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates the error view with the stored styling, or hides any shown error and removes the
+     * error view.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            errorView = new AppCompatTextView(context);
+            errorView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            if (captionTypeface != null) {
+                errorView.setTypeface(captionTypeface);
+            }
+            setErrorTextAppearance(errorTextAppearance);
+            setErrorViewTextColor(errorColor);
+            setErrorContentDescription(errorContentDescription);
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(errorView, 1);
+        } else {
+            hideError(false);
+            removeCaptionView(errorView, 1);
+            errorView = null;
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * Sets the error text appearance; a stored error color is applied again on top of it.
+     */
+    public final void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null) {
+            TextViewCompat.setTextAppearance(errorView, resId);
+            if (errorColor != null) {
+                errorView.setTextColor(errorColor);
+            }
+        }
+    }
+
+    public final void setErrorViewTextColor(@Nullable ColorStateList textColor) {
+        errorColor = textColor;
+        if (errorView != null && textColor != null) {
+            errorView.setTextColor(textColor);
+        }
+    }
+
+    public final void setErrorContentDescription(@Nullable CharSequence contentDescription) {
+        errorContentDescription = contentDescription;
+        if (errorView != null) {
+            errorView.setContentDescription(contentDescription);
+        }
+    }
 }
